TimeRecorder hands out Date objects for the moment of a call, but offers no way to check one of them against the clock later on. Callers who want to know whether time has moved on since they obtained a Date have to write that comparison themselves. Let them pass such a Date back and have the outcome printed: clock behind it, level with it, or ahead of it.

Today currentDate applies its mask 0x56 and returns a new Date, and that is the end of the matter. The class comment describes helpers that compare successive clock readings and print one of three outcomes, and it also says that no method reads another's output. So a Date from this class cannot be handed back to it. The interval a caller would care about, from the moment the Date was obtained until some later point, is the one that goes unchecked.

I add one instance method, compareClockSince, which takes the Date as its argument. Another route would be to have the recorder remember the last Date it produced and compare against that. I decide against it: currentDate would gain hidden state, call order would start to matter for results, and two callers sharing an instance would overwrite each other's baseline. With a parameter the caller chooses the baseline, and currentDate stays exactly as it is. The argument can also be a Date from elsewhere, since only its millisecond value is used.

Inside the method I read the clock once into a local variable and test that value in both conditions. If each condition took its own reading, a tick between them could make them judge different instants. The order is behind, level, otherwise ahead. The first branch covers a system clock that has been set back and also a Date that lies in the future to begin with; the method cannot tell the two apart, and I see no need for it to. The messages are meant to match those of the existing comparison methods, so the output reads alike whichever one is called.

Take a Date holding 1000000 milliseconds. At present the caller can hold it but has nothing here to give it to. With the new method, a clock at 1000250 prints "Ok, time still moving forward", a clock at exactly 1000000 prints "Time stood still!", and a clock at 999000 prints "Time travelling, woo hoo!". The field follows the class convention: starting from 0, currentDate leaves 0x56, and a following compareClockSince with mask 0x23 leaves 0x75. A null argument fails with a NullPointerException at getTime, after the mask has been applied, which I accept because there is no sensible outcome to print for it.

The class comment has to change too, because its claim that call order only affects the bit pattern no longer holds once a Date can travel from one method to another through the caller. A test should capture standard output and use a Date well in the past for the forward message and one well in the future for the travelling message, since both are stable without controlling the clock. The level case depends on hitting the same millisecond, so I would not assert it directly. The test should also confirm that the Date's value is unchanged afterwards.

@@ -2,9 +2,9 @@
  * Collects independent helpers that produce fresh Date objects, compare successive clock readings
  * and print one of three outcomes, throw an unchecked wrapper around a checked exception, print a
  * fixed greeting, or count through a fixed loop. Each instance method begins by XOR-ing its own
- * mask into the shared int field and then does its own work. No method reads another's output, so
- * call order only affects the field's bit pattern. Static printing methods use no instance state
- * at all.
+ * mask into the shared int field and then does its own work. The only link between methods is a
+ * Date that the caller passes on to compareClockSince; apart from that, call order only affects
+ * the field's bit pattern. Static printing methods use no instance state at all.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -39,6 +39,30 @@
     Date currentDate() {
         this.state ^= 0x56;
         return new Date();
+    }
+
+    /**
+     * Compares the current system time with a Date obtained earlier, such as one returned by
+     * currentDate, and prints the same three outcomes as compareClock. The Date is only read, so
+     * it can be used again for later comparisons.
+     */
+    void compareClockSince(Date earlier) {
+        // Mask 0x23 is not shared with any other method. The clock is read once, so that both
+        // conditions judge the same instant; the earlier-than branch also covers a Date that lies
+        // in the future.
+        this.state ^= 0x23;
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
